When a role-revocation event covers several users, each user's entitlement is revoked as soon as that one pair has been looked up. If a later user or role then fails its lookup, the event fails although earlier LDAP accounts have already lost access. A role key list shorter than the user key list does the same and ends in a bare index error. Make the event check every user and role pair before it revokes anything, and report a user without a matching role as IAM-70700102. Message codes for lookup and revoke failures should stay as they are.

The handler walks the user keys and does everything for one pair inside a single pass: it finds the role name, the entitlement, the account and the entitlement instance, then calls revokeEntitlement and moves userIndex forward. The lookups are the part most likely to go wrong, yet for every user after the first they run when something has already been taken away. The cause is purely the order of work, since no lookup for a later pair is needed to decide whether an earlier one is valid.

Take user keys "101" and "102" with role keys "7" and "8", where role "8" turns out to have no entitlement behind it. Under the present lines the first turn revokes the entitlement of "101" and raises userIndex to 1. The second turn fails during its lookups and throws. The event is reported as failed, but the LDAP account of "101" has already changed, and nothing in the exception for "102" says so.

The same input under the new order resolves "101", stores what is needed to revoke it, and goes on to "102". That lookup throws the same exception as before, but revokeEntitlement has not been called for anyone. The failure now means what an administrator would take it to mean: the event did not go through, and the accounts are as they were.

The second weakness sits in the role key check. It only asks whether roleKeys.size() is 0, while the pairing is by position. With users "101" and "102" and the single role key "7", the size is 1, so the check passes on both turns. The first user is revoked, and on the second turn fetching the role at index 1 from a list of one element raises an IndexOutOfBoundsException, which carries neither a message code nor the user concerned.

Comparing the size with userIndex covers both situations in one condition. For an empty list the first turn tests 0 <= 0, which is true, so the handler throws IAM-70700102 for the first user with the same parameters as today. For the one-element list, the first turn tests 1 <= 0 and goes on, and the second tests 1 <= 1 and throws IAM-70700102 with the process id, the event id and "102". Because revocation now waits for the whole walk, "101" is untouched at that point.

I considered comparing the two sizes once, ahead of the loop. That would be a little earlier, but the present exception includes a user key among its additional parameters, and a check outside the loop would have to pick one. Keeping the test where it is names the first user who really has no partner and leaves the empty-list report identical. A role list longer than the user list is still accepted, with the surplus ignored, because I have no ground here for calling that an error.

The other alternative is to keep the single pass and undo earlier revocations when a later pair fails. That means granting entitlements again, which is a second remote change that can fail in its own right and may not restore the account exactly. The compensate method would be the natural home for it, but undoing harm is a poorer answer than not causing it when the failure can be found beforehand. Resolving first needs no provisioning call that the handler does not already make.

To carry a pair from the first phase to the second I need more than the entitlement instance. The revoke failure reports the instance key, the account key, the role name and the user key, and only the first of these comes from the instance as the present code uses it. A small private value class holding those four things keeps them together. Four parallel lists would work too, but this handler already depends on two lists staying aligned, and the short-list problem shows how fragile that is.

The revoke step itself moves into a private method that takes the collected work and the entity id. Its catch covers the same three exception types, keeps the null test before reading the instance key, and throws IAM-70700111 with the parameters in the same order. One small difference follows from the move: the log record for a failed revoke names the new method as its source instead of execute. The level and the message text do not change.

The position counter has to move as well. At present it advances inside the try, straight after the revoke, so if I only took the revoke out it would either vanish with it or mislead the reader. In the new loop it advances once the pair is stored, and every earlier exit from the loop body is a throw, so it cannot fall out of step with the iteration. The comment that ties it to a successful revoke becomes false and needs rewording, as does the header description of resolving and revoking pair by pair.

This does not make the event atomic. If the second of two revocations is refused by the provisioning service, the first stays revoked, just as it does now. That is worth saying in the comment on the revoking method, so that nobody reads the two phases as a transaction. What the change removes is the avoidable kind of partial result, the kind caused by bad keys, roles without exactly one entitlement, or missing accounts.

Repeated pairs behave slightly differently. If the same user and role appear twice, today the second lookup probably finds no instance once the first revoke is done, and the event fails there. With resolution first, both lookups probably succeed and the second revoke fails with IAM-70700111 instead. The event fails with one entitlement revoked in either case, so only the code and the additional parameters reported with it would differ. I would rather leave that than silently drop duplicates, which would turn a failing event into a successful one.

One assumption should be checked against the provisioning service: that an entitlement instance read before another entitlement on the same account is revoked can still be used afterwards. This matters when one user loses two roles in a single event. Since the instance is only used as the argument to revokeEntitlement and to supply its key when that call fails, and the gap is the length of one event, I expect it to hold, but an integration check with one user and two roles is the right way to confirm it.

Tests should pin the ordering with a mocked provisioning service. With two pairs and a failing lookup on the second, revokeEntitlement must never be called. With two users and one role key, the exception must carry IAM-70700102 and the second user's key, again without a revoke. With two good pairs, both instances must be revoked in list order and an EventResult returned. A refused second revoke should give IAM-70700111 with the account key, role name and user key of the second pair, which guards against values leaking between pairs.

@@ -2,10 +2,12 @@
  * Revokes, after a role-revocation event, the single entitlement that backs each revoked role from
  * the user's LDAP account. The single-event execute first asks isApplicable whether the current
  * context type calls for LDAP handling, then loads parallel user and role key lists from the
- * orchestration and pairs each user with the role at the same index. For each pair it resolves the
+ * orchestration and pairs each user with the role at the same index. For every pair it resolves the
  * role name, the role's one entitlement, the user's LDAP account and the entitlement instance on
- * that account, then revokes that instance. A failed lookup, or an empty or ambiguous result,
- * stops the event with an event-failed exception carrying a step-specific message code.
+ * that account, and only when all pairs are resolved does it revoke the collected instances. A user
+ * without a role at its index, a failed lookup, or an empty or ambiguous result stops the event
+ * before anything is revoked, and a failed revoke stops it partway; each raises an event-failed
+ * exception carrying a step-specific message code.
  */
 package oracle.iam.ssointg.impl.handlers.role;
 
@@ -90,17 +92,22 @@
                         null, params, additionalParams);  
 			}
 
+			// The loop below only resolves what has to be revoked and collects it here, so that a
+			// pair that cannot be resolved fails the event before any account is changed.
+			List<PendingRevocation> pendingRevocations = new ArrayList<PendingRevocation>();
+
 			// userIndex pairs users with roles by position: the first user goes with
-			// roleKeys.get(0), the second with roleKeys.get(1), and so on; it advances only after
-			// a successful revoke.
+			// roleKeys.get(0), the second with roleKeys.get(1), and so on; it advances once the
+			// pair has been resolved.
 			int userIndex = 0;
 			for(String userKey:userKeys){
 				userKey = userKeys.get(userIndex);
 				
 				additionalParams = new Object[]{processId, eventId, userKey};
-				// Checked inside the loop because a user key cannot be paired when there are no
-				// role keys at all; this fails with IAM-70700102.
-				if(roleKeys.size() == 0){
+				// Checked inside the loop so that the failure names the first user key without a
+				// role key at its index, whether the role list is empty or only too short; this
+				// fails with IAM-70700102.
+				if(roleKeys.size() <= userIndex){
 			        throw SSOIntegrationUtil.createEventFailedException("IAM-70700004", 
 			        		"IAM-70700102", this.getClass().getName(),
 			        		null, params, additionalParams);  
@@ -240,35 +247,54 @@
 					
 				}
 				
-				// Revoking removes the entitlement from the LDAP account; a failure reports the
-				// instance key, account key, role name and user key under IAM-70700111.
-				try{
-					// 6. Revoke the entitlement from the user
-					//
-							
-					provisioningService.revokeEntitlement(entitlementInstance);
-					userIndex++;
-				} catch (AccountNotFoundException | EntitlementNotProvisionedException | GenericProvisioningException e) {
-					__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, e.getMessage());
-					e.printStackTrace();
-					
-					params = new Object[]{entityId};
-					long entitlementInstanceKey = 0;
-					
-					if(entitlementInstance != null){
-						entitlementInstanceKey = entitlementInstance.getEntitlementInstanceKey();
-					}
-						
-					additionalParams =  new Object[]{entitlementInstanceKey, accountKey, roleName, userKey};
-					
-					throw SSOIntegrationUtil.createEventFailedException("IAM-70700004", 
-							"IAM-70700111", this.getClass().getName(), e, 
-		                    params, additionalParams); 
-				}
+				pendingRevocations.add(new PendingRevocation(entitlementInstance,
+						accountKey, roleName, userKey));
+				userIndex++;
+			}
+
+			// 6. Revoke the entitlements from the users
+			//
+			revokeEntitlements(pendingRevocations, entityId);
+		}
+		
+		return eventResult;
+	}
+
+	/**
+	 * Revokes the collected entitlement instances in the order they were resolved. A failure
+	 * reports the instance key, account key, role name and user key under IAM-70700111; instances
+	 * revoked before it stay revoked.
+	 */
+	private void revokeEntitlements(List<PendingRevocation> pendingRevocations, String entityId) {
+		final String METHOD_NAME = "revokeEntitlements";
+
+		ProvisioningService provisioningService = Platform
+				.getService(ProvisioningService.class);
+
+		for(PendingRevocation pending:pendingRevocations){
+			EntitlementInstance entitlementInstance = pending.entitlementInstance;
+
+			try{
+				provisioningService.revokeEntitlement(entitlementInstance);
+			} catch (AccountNotFoundException | EntitlementNotProvisionedException | GenericProvisioningException e) {
+				__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, e.getMessage());
+				e.printStackTrace();
+
+				long entitlementInstanceKey = 0;
+
+				if(entitlementInstance != null){
+					entitlementInstanceKey = entitlementInstance.getEntitlementInstanceKey();
+				}
+
+				Object params [] = new Object[]{entityId};
+				Object additionalParams [] = new Object[]{entitlementInstanceKey, 
+						pending.accountKey, pending.roleName, pending.userKey};
+
+				throw SSOIntegrationUtil.createEventFailedException("IAM-70700004", 
+						"IAM-70700111", this.getClass().getName(), e, 
+						params, additionalParams); 
 			}
 		}
-		
-		return eventResult;
 	}
 
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
@@ -296,5 +322,24 @@
 		return SSOIntegrationUtil.isLDAPHandlerApplicable(ctxType);
 	}
 
+	/**
+	 * One resolved user and role pair: the instance to revoke, and the keys and role name that a
+	 * failed revoke has to report.
+	 */
+	private static class PendingRevocation {
+		private final EntitlementInstance entitlementInstance;
+		private final long accountKey;
+		private final String roleName;
+		private final String userKey;
+
+		PendingRevocation(EntitlementInstance entitlementInstance, long accountKey,
+				String roleName, String userKey) {
+			this.entitlementInstance = entitlementInstance;
+			this.accountKey = accountKey;
+			this.roleName = roleName;
+			this.userKey = userKey;
+		}
+	}
+
 
 }
